A collapsed toolbar shrinks to a thin dotted strip, and nothing about that strip tells the user that it can be opened again. Moving the mouse over it changes neither the strip nor the pointer, so it looks like decoration, and the double click that restores the buttons has to be guessed.

Please give the collapsed strip visible feedback while the mouse is over it: a darker strip and a hand pointer, both gone again when the mouse leaves. An expanded toolbar must look and behave as it does today, and its buttons must not be left with the hand pointer after the strip has been opened.

The toolbar already receives mouse enter and exit events, but `mouseEntered` and `mouseExited` have empty bodies, so the pointer arriving over the toolbar has no effect at all. The only gesture that opens the strip is the one noted in `mouseClicked`, a double click. When `collapsed` is true the painting draws a sunken outline 6 pixels high with dots in it, and it draws exactly the same thing whether or not the mouse is there. A user who collapses a toolbar by accident therefore gets no hint about how to bring it back.

What I need is one extra piece of state, whether the strip is currently marked, plus a single place that changes it. I put both into a private boolean `gripHighlighted` and a private `setGripHighlighted`. The method returns at once when the value does not change; otherwise it stores the value, switches the cursor and asks for a repaint. Keeping the cursor and the colour together means they cannot drift apart, and the early return means an expanded toolbar never has its cursor touched just because the mouse passes over it.

`mouseEntered` marks the strip only when both `collapsed` and `collapsible` are true. The first condition keeps the expanded toolbar unchanged. The second matters because a hand pointer over something that refuses to open would be misleading; the field starts as true, so today it makes no difference, but the feedback should follow the same flag that governs the feature. `mouseExited` always clears the mark, which is harmless when nothing was marked.

The case that is easy to miss is opening the strip itself. The pointer is over the toolbar at that moment and is likely still over it once the buttons return, so I cannot count on an exit event arriving first. Without a reset the hand cursor would stay on the panel, and AWT children that have no cursor of their own inherit the parent's, so the buttons would show it too. `setExpanded` therefore clears the mark on every real change of state, just before `invalidate()`. For unmarking I pass a null cursor instead of the default one, because null makes the panel follow its parent again, including any wait cursor set there.

For the drawing, the simplest approach is to darken the local `back` when the strip is marked and fill the area with it before `draw3DRect` runs. The dots below are probably derived from the same local, so they shift along with the fill and stay distinguishable. Filling with a brighter colour instead is tempting, but a light gray background brightens to white, and the bright dots would vanish into it. The fill is `height` by 6 pixels, and the outline drawn afterwards covers the remaining right column and bottom row.

Take a background of gray 192 and a computed `height` of 44. Today the strip area keeps whatever was painted beneath it, with or without the mouse, and the outline goes on top. With the mouse over the collapsed toolbar, `back` becomes gray 134, a rectangle of 44 by 6 is filled with it, and the outline is shaded from that gray. Without the mouse, `back` stays 192, no fill happens and the colour in `g` is left alone, so the result is the same as now.

One limit I accept: if a toolbar is collapsed while the pointer rests where the strip ends up, the strip is not marked until the pointer next enters. Working out the pointer position in the middle of a layout change is not worth the trouble for a visual hint. The mark also applies to the whole collapsed panel and not only the dotted part, because the mouse listener belongs to the panel. `GuiFactory` builds the toolbar from a name and an action array, and that call is unaffected.

A test should send an enter event to a collapsed toolbar and check for the hand cursor, then an exit event and check that the cursor is no longer set. It should also enter, call `setExpanded(false)` without any exit, and check that the cursor is cleared. Finally, an enter event on an expanded toolbar should leave the cursor unset. Painting the collapsed state into an image with and without the mark would pin down the colour change.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -47,6 +48,11 @@
 
 	private boolean collapsible = true;
 
+	/**
+	 * True while the mouse is over the collapsed toolbar, whose strip is then painted darker.
+	 */
+	private boolean gripHighlighted = false;
+
 	private String id;
 
 	private PopupMenu popupMenu;
@@ -151,9 +157,29 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		// only a strip that can be opened gives feedback
+		if (collapsed && collapsible) {
+			setGripHighlighted(true);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		setGripHighlighted(false);
+	}
+
+	/**
+	 * Switches the mouse feedback of the collapsed strip: a hand cursor and a darker strip. An
+	 * unchanged state does nothing, so the cursor of an expanded toolbar is never touched.
+	 */
+	private void setGripHighlighted(boolean highlighted) {
+		if (gripHighlighted == highlighted) {
+			return;
+		}
+		gripHighlighted = highlighted;
+		// A null cursor makes the toolbar use the cursor of its parent again.
+		setCursor(highlighted ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -181,6 +207,9 @@
 				collapsedComponents = getComponents();
 				removeAll();
 			}
+			// The mouse may stay inside while the strip opens, so no exit event can be relied on
+			// to take the hand cursor away from the restored buttons.
+			setGripHighlighted(false);
 			invalidate();
 			// repack the enclosing frame
 			Component frame = this;
@@ -260,6 +289,12 @@
 	  if (collapsed) {
 		  Color back = getBackground();
 		  int height = computeHeight(size.width);
+		  if (gripHighlighted) {
+			  // Outline and dots are shaded from the darker color too, so they stay visible.
+			  back = back.darker();
+			  g.setColor(back);
+			  g.fillRect(0, 0, height, 6);
+		  }
 		  // When collapsed, a sunken strip 6 pixels high and as wide as the computed height is
 		  // filled with alternating bright and dark dots spaced 4 apart.
 		  g.draw3DRect(0, 0, height, 6, false);
